Every click on a row of the list popup closes it straight away. For single-choice menus that is right, but in multiple-choice mode it makes the popup awkward. Someone who wants to tick three rows has to reopen the popup three times, and the calling code has to show it again after each pick. The window should offer an opt-in way to stay open after a row is clicked. Rows would then toggle in place, and each change would still be reported to the listener. The popup would close only on an outside touch or when the caller closes it. Existing menus must keep closing on click as they do today.

Today the item click listener handles a row in two branches. One runs when stateMap is set and the row is mapped to true. The other runs when stateMap is null. Both do the same three things: call setSelectIndexOf with the negation of the row's isSelect flag, report the new flag through onSelect together with actionId, and then call dismissPopWindow unconditionally. Nothing a caller can set changes that last step, so the popup always goes away after one accepted click.

That suits single choice, where one pick is the whole interaction. The file also supports multiple choice, though. setSingleChoice(false) makes setSelectIndexOf touch only the clicked row, and getView then checks each box from the row's own isSelect. In that mode, closing after every click means the user never sees more than one toggle take effect before the window disappears. Picking several rows means reopening the popup again and again.

Take three rows, all unselected, with multiple choice on. The user wants rows 0 and 2. With the present lines, clicking row 0 runs setSelectIndexOf(0, true) and reports onSelect(actionId, 0, true), and the popup closes. To reach row 2, the caller has to call showPopWindow again, which rebuilds the layout, the ListView and the adapter. Only then can the user click row 2 and get onSelect(actionId, 2, true). With the new option turned off, the same first click reports onSelect(actionId, 0, true) and the popup stays open. setSelectIndexOf already calls notifyDataSetChanged whenever the adapter exists, and it always exists while the popup is showing, so row 0's box redraws as checked. The second click then reports onSelect(actionId, 2, true), and rows 0 and 2 are both checked in the open window.

I add a boolean field, dismissOnSelect, that defaults to true, and a public setter named after it. Every existing caller keeps today's behaviour without changing anything. The player screen's decode-mode popup, for example, sets single choice and relies on the popup closing. I considered two alternatives. One is to tie the behaviour to isSingleChoice, so that multiple choice never closes. That would silently change any current multiple-choice menu that expects to close. The other is to leave closing to the listener, but onSelect has no way to tell the window to stay open, and the window dismisses right after the callback anyway. An explicit opt-in is the smallest change that leaves the decision with the caller.

The two branches in onItemClick contain identical row handling, and the new condition would otherwise have to be written twice. I move the shared part into a private method, toggleRow, in the outer class. It flips the row, notifies the listener and dismisses only when dismissOnSelect is true. The anonymous listener then keeps only the stateMap gate and calls toggleRow from both branches. The order of setSelectIndexOf, onSelect and dismissal stays as it is now, so a listener that reads the window's state inside onSelect sees the same values as before.

Disabled rows are not affected. When stateMap is set and a row is absent or mapped to false, the click is still ignored and the popup stays open, as it already does. Header and footer clicks go through a separate click listener that never dismissed the popup, so the option does not apply to them. The outside-touch dismissal set up by setFocusable and setOutsideTouchable still works, and it becomes the normal way for a user to close a popup that stays open.

One case needs a note. In single-choice mode, getView checks the row whose position equals selectIndex and ignores isSelect. If a caller keeps the popup open in single choice and the user clicks the already selected row again, setSelectIndexOf stores the same index with the flag now false. onSelect reports false, but the box still shows checked. The present behaviour hides this because the popup closes. I leave that rule alone, since changing how single choice draws its check is a separate matter. Instead, the setter's comment says the option is meant mainly for multiple choice.

The comment above the class currently says the popup then closes, and the comment on mOnItemClickListener says a click closes the popup. Both become incomplete, so I extend them to mention the option. The new field and setter get short comments in the same style as their neighbours. The setter can be called before or after showPopWindow, because the flag is read at click time and not when the layout is built.

A test should pin down four things. With the default, an accepted click still reports onSelect and leaves isShowing false. With the option turned off in multiple choice, two clicks on different rows produce two onSelect calls with true, leave both rows' isSelect set, and keep the popup showing. A disabled row under stateMap still reports nothing either way. Turning the option back on while the popup is open makes the next accepted click close it.

@@ -5,7 +5,9 @@
  * isSingleChoice, stateMap, hasNewStateMap and textColor. Because showPopWindow rebuilds the whole
  * layout each time, the setters for background, check box, header and footer should be called
  * before it. A row click flips that row's selection through setSelectIndexOf and reports the new
- * state, with the actionId, to ListPopWindowListener. The popup then closes.
+ * state, with the actionId, to ListPopWindowListener. The popup then closes, unless
+ * setDismissOnSelect(false) was called, in which case the rows refresh in place and the popup stays
+ * open until it is touched outside or dismissPopWindow is called.
  */
 package com.talrolio.android.nil.sec.ui.view;
 
@@ -48,6 +50,11 @@
     ListPopWindowListener mListPopWindowListener = null;
     boolean needCheckBox = true;
     /**
+     * When true, which is the default, an accepted row click closes the popup after the listener is
+     * told. When false the popup stays open so several rows can be toggled in one go.
+     */
+    boolean dismissOnSelect = true;
+    /**
      * Zero means no background color is applied. backgroundRes, when non-zero, takes precedence
      * over it.
      */
@@ -159,6 +166,15 @@
     }
     public void setCheckBoxVisible(boolean visible){
         needCheckBox = visible;
+    }
+    /**
+     * Chooses whether a row click closes the popup. Meant mainly for multiple choice; in single
+     * choice the checked row follows selectIndex, so clicking the selected row again keeps it
+     * checked while onSelect reports false. Read at click time, so it may be called while the
+     * popup is open.
+     */
+    public void setDismissOnSelect(boolean dismiss){
+        dismissOnSelect = dismiss;
     }
     public void setListPopWindowListener(ListPopWindowListener l,int actionId){
         mListPopWindowListener = l;
@@ -410,8 +426,9 @@
     /**
      * Header and footer sit outside the ListView, so the click position equals the dataList index.
      * Example in single choice: clicking unselected row 2 calls setSelectIndexOf(2, true), clears
-     * the other rows, reports onSelect(actionId, 2, true) and closes the popup. When stateMap is
-     * set, clicks on rows not mapped to true are ignored and the popup stays open.
+     * the other rows, reports onSelect(actionId, 2, true) and closes the popup, or leaves it open
+     * when dismissOnSelect is false. When stateMap is set, clicks on rows not mapped to true are
+     * ignored and the popup stays open.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -420,22 +437,29 @@
                 long id) {
             if(stateMap != null){
                 if(stateMap.containsKey(position) && stateMap.get(position)){
-                    setSelectIndexOf(position,!(dataList.get(position).isSelect));
-                    if(mListPopWindowListener != null){
-                        mListPopWindowListener.onSelect(actionId, position, (dataList.get(position).isSelect));
-                    }
-                    dismissPopWindow();
+                    toggleRow(position);
                 }
 
             }else{
-                setSelectIndexOf(position,!(dataList.get(position).isSelect));
-                if(mListPopWindowListener != null){
-                    mListPopWindowListener.onSelect(actionId, position, (dataList.get(position).isSelect));
-                }
-                dismissPopWindow();
+                toggleRow(position);
             }
         }
     };
+
+    /**
+     * Flips the clicked row, reports its new state and closes the popup unless dismissOnSelect is
+     * false. In that case setSelectIndexOf has already refreshed the open popup's rows, and it
+     * stays up for further clicks.
+     */
+    private void toggleRow(int position){
+        setSelectIndexOf(position,!(dataList.get(position).isSelect));
+        if(mListPopWindowListener != null){
+            mListPopWindowListener.onSelect(actionId, position, (dataList.get(position).isSelect));
+        }
+        if(dismissOnSelect){
+            dismissPopWindow();
+        }
+    }
     public interface ListPopWindowListener{
         public void onSelect(int actionId,int position,boolean isSelect);
         public void onClickHeader(int actionId);
